When the JSON for a geometry update carries no attach options, the deserializer always fills in RETAIN_TOPOLOGY. The serializer leaves the field out when the value is null, so an update written with null attach options can never be read back as it was, and an application that wants another fallback cannot have one. Let whoever sets up the deserializer choose what an update without attach options gets, including leaving them null. Attach options present in the JSON must still win, and setups that choose nothing must keep getting RETAIN_TOPOLOGY.

The deserializer starts with options set to null, reads the fields, and after the loop checks whether options is still null. If it is, it assigns AttachOptions.RETAIN_TOPOLOGY and passes that to the UpdateGeometry constructor. The comment above that check admits the consequence: the serializer omits attachOptions when it is null, and such a value comes back as RETAIN_TOPOLOGY. So null attach options are a state an UpdateGeometry can be in when it is written, but not one it can be in after it is read.

The cause is that the fallback is a constant inside the deserialize method. It is a policy decision, not a parsing one. For code that applies the update, RETAIN_TOPOLOGY is a sensible assumption. For code that reads an update in order to inspect it, compare it or pass it on, the same assumption invents a value the sender never stated, and nothing in the resulting object tells the two cases apart.

I want the choice to be made where the deserializer is created. It is a plain object that gets registered with a Jackson module, so a constructor argument is the natural place for a setting that holds for everything it reads. A final field keeps the instance immutable, which matters because one registered instance probably serves many parses. A setter would let the fallback change between two reads of the same instance, and I see no use for that.

The alternative the code suggests is to drop the fallback and always return null for missing options. That would be a more faithful round trip, but it would change results for everyone who relies on RETAIN_TOPOLOGY today. Both JSONSerializationContextFactory classes register this deserializer with an empty argument list, so a no-argument constructor has to remain and has to mean exactly what it means now. Since declaring any constructor removes the implicit one, I write it out and have it delegate with RETAIN_TOPOLOGY.

Null needs a clear meaning as an argument. I could reject it, but then the round trip described above would still be impossible, and that is half the reason for the option. So null is accepted and means that missing options stay null. One constructor then covers both wishes, another fallback and no fallback, without a separate boolean whose combinations would need explaining. The Javadoc has to say this plainly, because a null argument otherwise looks like a mistake.

Take an update whose JSON has a feature and a geometry but no attachOptions. Under the present lines options is null after the loop and becomes RETAIN_TOPOLOGY, whatever the application wants. Under the new lines a deserializer built without arguments gives the same RETAIN_TOPOLOGY, while one built with null assigns null and hands null to UpdateGeometry. If the JSON does name attach options and they read as a non-null value, the check after the loop is skipped in both versions, so that value is kept whatever fallback was configured.

It is tempting to initialise the local variable with the configured fallback and delete the check after the loop. That would differ in one case: if the field is present but reads as null, the read would overwrite the fallback and the result would be null. At present such a value is caught by the check and becomes RETAIN_TOPOLOGY. I keep the null start and the later check so that this case goes on behaving like an absent field, and I leave a short remark at the variable so nobody simplifies it away.

Several comments stop being accurate and have to follow. The one above the check promises RETAIN_TOPOLOGY unconditionally, the inner one speaks of a fixed default, and the overview at the top says missing options are defaulted without saying to what. The class Javadoc should mention the setting too, since that is where someone registering the deserializer will look. The JSON format itself is untouched, as is how any field is read.

Tests should pin down four things: the no-argument deserializer still yields RETAIN_TOPOLOGY for JSON without attach options; one built with null yields null for the same JSON; one built with a specific value yields that value; and explicit attach options in the JSON beat the configured fallback. A fifth, with attachOptions present as a JSON null, would guard the case behind the late check. What still has to be checked is whether code downstream of a deserializer built with null copes with missing options; that only concerns applications that ask for it.

@@ -3,7 +3,8 @@
  * through the inherited deserializeFeature, the geometry and the geometry mapping as JsonMessage
  * wrappers, attach options through Jackson, and edit options through EditOptionsDeserializeHelper.
  * A field nobody claims throws IllegalStateException. After the loop, missing attach options are
- * defaulted before the UpdateGeometry is built.
+ * replaced by the default this deserializer was created with, before the UpdateGeometry is built.
+ * That default is RETAIN_TOPOLOGY unless the creator chooses another one; it may also be null.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -25,10 +26,37 @@
 /**
  * 
  * Class for deserialization of {@link UpdateGeometry}.
+ * <p>
+ * The attach options of an update whose JSON carries none can be chosen on construction. Attach
+ * options that are present in the JSON always take precedence over that choice.
  * 
  */
 public class UpdateGeometryDeserializer extends
 		SingleFeatureEditDeserializer<UpdateGeometry> {
+
+	/** Attach options for updates whose JSON carries none; null leaves them unset. */
+	private final AttachOptions defaultAttachOptions;
+
+	/**
+	 * Creates a deserializer that uses {@link AttachOptions#RETAIN_TOPOLOGY} for updates without
+	 * attach options.
+	 */
+	public UpdateGeometryDeserializer() {
+		this(AttachOptions.RETAIN_TOPOLOGY);
+	}
+
+	/**
+	 * Creates a deserializer that uses the given attach options for updates without attach
+	 * options.
+	 * 
+	 * @param defaultAttachOptions
+	 *            the attach options to fall back to, or null to keep missing attach options as
+	 *            null, so that an update serialized without them is read back unchanged in that
+	 *            respect
+	 */
+	public UpdateGeometryDeserializer(AttachOptions defaultAttachOptions) {
+		this.defaultAttachOptions = defaultAttachOptions;
+	}
 
 	@Override
 	public UpdateGeometry deserialize(JsonParser parser,
@@ -39,6 +67,8 @@
 		EditOptions editOptions = null;
 		Feature<? extends Geometry> feature = null;
 		Geometry geometry = null;
+		// Starts as null rather than as the default, so that a field read as null is treated like
+		// a missing one after the loop.
 		AttachOptions options = null;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			final String fieldname = parser.getCurrentName();
@@ -67,10 +97,10 @@
 		}
 
 		// The serializer leaves attachOptions out when it is null. Such a value therefore comes
-		// back as RETAIN_TOPOLOGY rather than null.
+		// back as the configured default, and stays null only if that default is null.
 		if (options == null) {
-			// set default attachOptions if not specified by serialized UpdateGeometry POJO
-			options = AttachOptions.RETAIN_TOPOLOGY;
+			// set configured attachOptions if not specified by serialized UpdateGeometry POJO
+			options = defaultAttachOptions;
 		}
 		
 		return new UpdateGeometry(feature, geometry, mapping, options, editOptions);
